The two ratio lookups for product images take a roundabout path. The list-image lookup loads all four ratio resources and then picks one through nested ifs that overwrite a temporary. The product-detail lookup loads both slider ratios for the same reason. I want each method to simply pick the ratio that applies and load only that one. Every flag combination must return exactly the value it returns today.

The three-argument getProductImageViewRatio starts by reading four float dimensions: ratio_default_value, ratio_portrait_value, ratio_portrait_quick_add_value and ratio_default_quick_add_value. It then runs nested ifs to decide which one to return. Each branch first assigns a value to aspectRatio and then overwrites it when isSupportQuickAdd is true. getProductImageViewRatioOnProductFragment has the same shape with two values. It reads product_detail_slider_ratio and product_detail_slider_portrait_ratio, starts aspectRatio at the default and replaces it when isSupportPortrait is set. So every call does three or one unneeded resource lookups. To see the mapping you have to trace assignments that get overwritten.

My approach is to choose the dimension resource id first and read one float at the end. In the three-argument method the outer if on isSupportPortrait stays, because it mirrors the comment listing the four cases. Inside each branch a ternary on isSupportQuickAdd picks between two ids. The product-fragment method becomes a single ternary on isSupportPortrait. I also considered a flat four-way if/else-if chain on both flags. It would repeat the flag tests, and the outer split already groups portrait against default clearly. Keeping the local Resources resources = context.getResources() in both methods lets the final line read ResourcesCompat.getFloat(resources, ratioResId), the same way the file reads resources now.

The results stay the same for every input. Take isSupportPortrait true and isSupportQuickAdd false. Today all four floats are read, aspectRatio gets portraitRatioValue, the inner if is skipped, and the value of ratio_portrait_value is returned. Afterwards ratioResId is R.dimen.ratio_portrait_value and that single float is returned. Take both flags false. Today the else branch returns defaultRatioValue. Afterwards ratioResId is R.dimen.ratio_default_value and the same float comes back. That also keeps the one-argument overload's comment true, since the overload still reads ratio_default_value directly. For the product fragment, isSupportPortrait true gives product_detail_slider_portrait_ratio both before and after, and false gives product_detail_slider_ratio.

One behaviour does change, at the edges. The comment stating that all four ratios must exist because they are all read is no longer true, so I replace it with one saying only the chosen ratio is read. If an unused ratio resource were ever missing or not a float, getFloat would previously have thrown on every call. Now it throws only when that ratio is actually chosen. For the callers this is harmless. The adapters compute mImageViewRatioValue once in their constructors from the two flags, and ProductFragment passes mIntegrationManager.isSupportPortrait(). None of them depends on the other resources being validated.

A test should cover all four flag combinations of the three-argument method and both values of the product-fragment flag. Each result should equal ResourcesCompat.getFloat on the matching dimension id. The test should also check that the one-argument overload still matches the three-argument call with both flags false.

@@ -39,52 +39,29 @@
     {
         Resources resources = context.getResources();
 
-        // All four ratios are read before the choice is made, so each must exist as a float
-        // dimension resource even if it is never returned.
-        float defaultRatioValue = ResourcesCompat.getFloat(resources, R.dimen.ratio_default_value);
-        float portraitRatioValue = ResourcesCompat.getFloat(resources, R.dimen.ratio_portrait_value);
-        float portraitQuickAddRatioValue = ResourcesCompat.getFloat(resources, R.dimen.ratio_portrait_quick_add_value);
-        float defaultQuickAddRatioValue = ResourcesCompat.getFloat(resources, R.dimen.ratio_default_quick_add_value);
-
-        float aspectRatio;
-
         // The four cases are portrait with quick-add (portrait quick-add ratio), portrait only
         // (portrait ratio), quick-add only (default quick-add ratio) and neither (default ratio).
+        // Only the chosen ratio is read; the other three are never looked up.
+        int ratioResId;
+
         if (isSupportPortrait) {
-            aspectRatio = portraitRatioValue;
-
-            if (isSupportQuickAdd) {
-                aspectRatio = portraitQuickAddRatioValue;
-            }
-
+            ratioResId = isSupportQuickAdd ? R.dimen.ratio_portrait_quick_add_value : R.dimen.ratio_portrait_value;
         }
         else {
-            aspectRatio = defaultRatioValue;
-
-            if (isSupportQuickAdd) {
-                aspectRatio = defaultQuickAddRatioValue;
-            }
+            ratioResId = isSupportQuickAdd ? R.dimen.ratio_default_quick_add_value : R.dimen.ratio_default_value;
         }
 
-        return aspectRatio;
+        return ResourcesCompat.getFloat(resources, ratioResId);
     }
 
     public static float getProductImageViewRatioOnProductFragment(Context context, boolean isSupportPortrait)
     {
         Resources resources = context.getResources();
 
-        float defaultRatioValue = ResourcesCompat.getFloat(resources, R.dimen.product_detail_slider_ratio);
-
-        float portraitRatioValue = ResourcesCompat.getFloat(resources, R.dimen.product_detail_slider_portrait_ratio);
-
         // Uses the product-detail slider ratios, which are separate from the list ratios above;
         // there is no quick-add variant here.
-        float aspectRatio = defaultRatioValue;
+        int ratioResId = isSupportPortrait ? R.dimen.product_detail_slider_portrait_ratio : R.dimen.product_detail_slider_ratio;
 
-        if (isSupportPortrait) {
-           aspectRatio = portraitRatioValue;
-        }
-
-        return aspectRatio;
+        return ResourcesCompat.getFloat(resources, ratioResId);
     }
 }
